Property lets callers add nested properties, look them up by id and read them at one or two levels, but it cannot take one away again. Anyone who wants to drop a property has to reach into the raw map returned by getPropertys, remove the entry and cast the result, and for a nested entry they must first find the outer property by hand. Property should offer removal that mirrors the existing add and lookup helpers. This includes removing one property by id, removing a nested property under an outer id, and clearing all properties. Missing ids should be handled the same way the lookups handle them.

Property keeps its nested properties in a map stored under the "property" key. All access to that map goes through getPropertys, which calls getJSONObject with true. addProperty puts a property into that map under property.getId(). getProperty reads it back with a cast. hasProperty, getPropertyValue and the two-level helpers getPropertyContent, getPropertyContentValue and getPropertyContentList are all built on getProperty. The class can grow its property map, but it has no helper that shrinks it.

This matters because getPropertys hands out the live map. The only way to drop an entry today is to call getPropertys().remove(id) and cast whatever comes back. That goes around the class's own conventions: the null-id guard that getProperty and getPropertyValue have, and the Property cast that getProperty applies. For nested properties it is worse. A caller has to repeat the null check on the outer property that getPropertyContent already does, then remove from the inner map.

The shape of the new helpers should follow the existing ones closely, so they read like the rest of the class. I want three of them. removeProperty(String id) mirrors getProperty: a null id returns null, otherwise it removes from getPropertys() and returns the removed value cast to Property, or null when nothing was stored. removePropertyContent(String id, String childId) mirrors getPropertyContent(id, childId): find the outer property, return null if it is missing, otherwise delegate to that property's removeProperty. clearPropertys empties the map in one call, so a caller does not have to fetch the map and clear it, or replace it through setPropertys with a map of their own.

I considered a removal that takes a Property instance and removes only while the map still holds that exact object. It would guard against removing a replacement that addProperty put under the same id. The trouble is that an overload removeProperty(Property) next to removeProperty(String) makes removeProperty(null) ambiguous at compile time. A differently named method for that one case seems like more surface than the need justifies. Returning the removed property from removeProperty(String) already lets a caller check what was dropped.

Keying must match addProperty exactly. addProperty uses getId(), which Property overrides to pass the inherited id through BaseUtil.nullToSpace. A property added with no id is therefore probably stored under an empty-string key. removeProperty("") would then remove it, while removeProperty(null) returns null without touching the map. That matches how getProperty treats a null id, so lookup and removal stay symmetric. I will extend the comment on addProperty to say removal uses the same key.

For return values in the missing cases I follow the object-returning lookups, not getPropertyValue. getPropertyValue turns a missing entry into "", but removal returns a Property, so null is the natural answer. removePropertyContent("none", "url") gives null because the outer lookup fails, just as getPropertyContent("none", "url") does. removePropertyContent("db", "none") also gives null, from the inner removeProperty. A caller cannot tell those two apart, but the same holds for getPropertyContent today, so the behaviour is consistent.

One side effect to note: getPropertys passes true to getJSONObject, which probably creates an empty "property" map when none exists. Calling removeProperty or clearPropertys on a Property that never had nested properties may therefore leave an empty map behind. hasProperty and getPropertyValue already have the same effect through getProperty, so removal adds nothing new. I keep every access going through getPropertys, as the class comment promises, and update that comment to say removal also goes through it and that the two-level helpers can update an inner map as well as query it.

An example, assuming a tree where root holds db with value "sqlite" and db holds url with value "file:x". Today, root.getPropertyValue("db") gives "sqlite" and the only way to drop db is root.getPropertys().remove("db"). With the new helpers, root.removeProperty("db") returns the db instance. Afterwards root.hasProperty("db") is false, root.getPropertyValue("db") gives "", root.getPropertysList() is empty and root.getPropertyContentList("db") is null. A second root.removeProperty("db") returns null. In the same starting tree, root.removePropertyContent("db", "url") returns the url instance and leaves db in place. root.getPropertyContentList("db") then gives an empty list, and root.getPropertyContentValue("db", "url") gives "".

Nothing existing changes. No method signature, key name, return value or stored format is touched, so the current tests and LogicUtil keep working. LogicBean inherits the new methods, which is fine since it extends Property for exactly this kind of behaviour. The serialized form is unaffected beyond the map entries a caller chooses to remove.

A test should pin the examples above: removeProperty returns the same instance with assertSame, the id no longer resolves afterwards, and a repeated removal returns null. It should also cover null from removeProperty(null), null from removePropertyContent for a missing outer id, and null for a missing inner id. clearPropertys should leave getPropertysList() empty while other entries of the object, such as code or type, stay in place.

@@ -1,9 +1,9 @@
 /*
  * A TreeElement that keeps a second keyed map of nested Property objects under the "property" key,
  * beside the inherited child map, and stores code, alias, type, state, format and level as entries
- * of the same JSON object. Every property lookup goes through getPropertys. The two-level helpers
- * first find a property by id and then query that property's own map, returning null or an empty
- * string when an id is missing.
+ * of the same JSON object. Every property lookup and removal goes through getPropertys. The
+ * two-level helpers first find a property by id and then query or update that property's own map,
+ * returning null or an empty string when an id is missing.
  */
 package com.rt.beans;
 
@@ -78,8 +78,20 @@
 			return;
 		}
 		// Keyed by the property's getId(), so adding a second property with the same id replaces
-		// the first.
+		// the first. removeProperty takes the same key.
 		getPropertys().put(property.getId(), property);
+	}
+	
+	public Property removeProperty(String id) {
+		if (id == null) {
+			return null;
+		}
+		// Returns the property that was stored under the id, or null when there was none.
+		return (Property) getPropertys().remove(id);
+	}
+	
+	public void clearPropertys() {
+		getPropertys().clear();
 	}
 	
 	public String getPropertyValue(String id) {
@@ -100,6 +112,16 @@
 			return null;
 		} 
 		return p.getProperty(childId);
+	}
+	
+	public Property removePropertyContent(String id, String childId) {
+		// Null when either the outer property or the nested one is missing; the outer property
+		// itself stays in place.
+		Property p = getProperty(id);
+		if (p == null) {
+			return null;
+		} 
+		return p.removeProperty(childId);
 	}
 
 	public List getPropertyContentList(String id) {
